The selection screen carries the same logic in several copies. Matching the chosen images against the shared crop queue, collecting the uncropped paths, and joining the cropped paths for Unity are written out once in the Next route and again in the manual-crop route. The filled-slot counter behind the "n/limit" label is written out three times.

Any fix to one copy has to be repeated in the others, or the two routes drift apart. I want each piece of this logic to exist once and both routes to use it. Labels, the crop queue, the messages sent to Unity and the screen flow must all stay exactly as they are.

Today `processSelectedImages` and `startCropOrFinish` each copy `MyApplication.queueItems` into a snapshot and clear the shared queue. Each then walks `application.getItems()`. For every item it looks for the first entry whose `getUri()` equals the item's `getPath()`. A match is added back to the queue. An item with no match is appended to `pathSender`, joined with `MyApplication.pathSeparator`.

After that, both methods check `cutType` for 0 or 3. If `pathSender` is non-empty, each takes its own route: one shows the crop dialog, the other starts `SampleCropActivity`. Otherwise both build the same `?`-joined string from the queued entries' `getPath()`, send it to `GetSelectedImgPath` on the `SelectImage` object, and finish.

These two blocks are nearly character-for-character copies. The manual one only adds two debug logs ("imagePath" and "mCropPathMap.add") in its branches.

The filled-slot count has the same problem. `loadDatas`, the adapter listener in `bindListeners`, and `onItemChanged` each loop over `selectedUris`, count the non-null slots, and write `filled + "/" + selectLimit` into the label. One of them writes through `getCountView(...)` rather than `countView`, but that accessor only returns the same field.

The trouble is maintenance, not a wrong result. The matching rule is the heart of the routing decision, and it lives in two places. Suppose someone changes how a crop entry is matched, for example to compare differently or to pick a different entry. If they miss the copy in `startCropOrFinish`, tapping Next and tapping Manual in the dialog will disagree about which images are already cropped. The same goes for the Unity path format: the `?` joining exists twice, and the receiver on the Unity side depends on it.

I will pull the shared work into small methods on the activity. `rebuildCropQueue` will do the snapshot, clear, match and append. `hasUncroppedPaths` will express the existing `pathSender != null && !pathSender.equals("")` test. `sendCroppedPathsToUnity` will join and send the queued paths and finish, and it will do nothing on an empty queue, just as the current `size() != 0` guard does. `updateCountLabel` will count the non-null slots and set the label.

The two routing methods then keep only their shared `cutType` gate and `imagePath` log plus what makes them different: the choice between `showCropDialog` and starting `SampleCropActivity`, each followed by clearing `pathSender`.

I considered merging the two routing methods into one that takes a flag for dialog versus direct crop. The code argues against that. The dialog route runs from the Next button. The manual route runs from `dispatchPendingAction`, possibly after an interstitial. The header comments describe them as separate steps, and the flag would only hide the one real difference. Shared helpers keep both entry points readable and leave their names unchanged. `startCropOrFinish` and `processSelectedImages` stay public with the same signatures, because other code and the ad flow reach them.

I also considered having `rebuildCropQueue` reset `pathSender` before appending. It would be tidier, but it would change behaviour. Today, when `cutType` is neither 0 nor 3, `processSelectedImages` rebuilds the queue but never clears `pathSender`, so a second tap on Next appends to the previous string. I am not asked to change that. The helper will append exactly as the copies do, and its comment will say that callers clear the field once they hand it on.

On logging, the helper keeps the "CropPathMap" and "isCropped" debug lines that both copies share. The two extra debug lines that only the manual copy had are dropped. They carry no information beyond the `found` value already logged.

For the counter, each copy today logs "Couterr" inside the loop on every slot. `updateCountLabel` will log the final count once. The label text is built the same way, as `filled + "/" + selectLimit`, so a limit of 2 still reads "0/2", "2/2" or "1/2" at the points the picker tests check.

The listener in `bindListeners` is an anonymous `OnItemChangedListener`. That interface has no `updateCountLabel`, so the call inside it resolves to the activity's method. `getCountView` stays in place, since it is public and static and other code may use it.

Some examples, identical before and after. Take a selection of items a, b and c, with one queued entry for b. The queue ends up holding only b's entry, and `pathSender` becomes a, the separator, then c. With `cutType` 0, Next shows the dialog and clears `pathSender`. If the user chooses Manual, `startCropOrFinish` rebuilds from that one-entry queue. `pathSender` again becomes a, separator, c, and `SampleCropActivity` receives it along with `isAdDisplay` and `{imgheight, imagewidth}`.

Now take two items whose entries have paths p1 and p2. `pathSender` stays null, `hasUncroppedPaths` is false, and Unity receives "p1?p2" before the activity finishes. With no matching entries and no items, the queue is empty and nothing is sent. In that case `processSelectedImages` never gets this far anyway, because zero items stop at the toast.

For the label, slots [A, null, B] with a limit of 3 give "2/3" from any of the three call sites. `loadDatas` still sets the label before it creates `imageAdapter`, so the call order there is unchanged. `onItemChanged` still notifies the adapter and scrolls to `selectedPos` before recounting.

Comments need care. The long explanation of the matching rule, with the a, b, c example, moves onto `rebuildCropQueue`, where the logic now lives. The comment about joining with `?` moves onto `sendCroppedPathsToUnity`. The doc for `startCropOrFinish` says it "repeats the same queue filtering"; it will now say it runs the same filtering through the shared method, for the same reason as before. The comment explaining why `pathSender` is cleared right after the dialog stays next to that assignment, and the `cutType` comment stays next to its check.

Tests should pin the behaviour that both routes now share. The picker tests already cover the label moving through "0/2", "2/2" and "1/2" as slots are filled and removed, and they tap Next. The auto and manual crop tests drive both routes through the bottom button and the interstitial.

I would add a check that Next with a partly cropped selection leaves only the matching entries in `MyApplication.queueItems`. Another check should confirm that the manual route then starts `SampleCropActivity` with the uncropped paths joined by the separator. A third case, where every item is already cropped, should confirm the `?`-joined string and that the activity finishes from both routes.

@@ -294,19 +294,7 @@
 
         }
         // Counts the non-null slots for the label; for example, 3 filled of 5 shows 3/5.
-        int filled = 0;
-        for (Object item : selectedUris) {
-
-            AppLog.debug("Couterr", filled + "");
-            if (item == null) {
-            } else {
-                filled = filled + 1;
-            }
-        }
-        String s = filled + "" + "/" + selectLimit;
-
-
-        countView.setText(s);
+        updateCountLabel();
 
         imageAdapter = new SelectedImagesAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -357,19 +345,7 @@
                     }
                 }
 
-                int filled = 0;
-                for (Object slot : selectedUris) {
-
-                    AppLog.debug("Couterr", filled + "");
-                    if (slot == null) {
-                    } else {
-                        filled = filled + 1;
-
-                    }
-                }
-                String s = filled + "" + "/" + selectLimit;
-
-                getCountView(ImageSelectionActivity.this).setText(s);
+                updateCountLabel();
             }
         });
     }
@@ -405,16 +381,22 @@
     @Override public void onItemChanged(View view, Object item) {
         imageAdapter.notifyDataSetChanged();
         recyclerView.getLayoutManager().scrollToPosition(selectedPos);
+        updateCountLabel();
+    }
+
+    /**
+     * Counts the non-null slots in selectedUris and writes filled/selectLimit to countView, so
+     * [A, null, B] with a limit of 3 shows 2/3. Shared by loadDatas, the adapter listener and
+     * onItemChanged.
+     */
+    public final void updateCountLabel() {
         int filled = 0;
         for (Object slot : selectedUris) {
-
-            AppLog.debug("Couterr", filled + "");
-            if (slot == null) {
-            } else {
+            if (slot != null) {
                 filled = filled + 1;
-
-            }
-        }
+            }
+        }
+        AppLog.debug("Couterr", filled + "");
         String s = filled + "" + "/" + selectLimit;
 
         countView.setText(s);
@@ -455,37 +437,9 @@
             Toast.makeText(this, "Please Select Image!", Toast.LENGTH_SHORT).show();
         } else if (application.getItems().size() <= MyApplication.maxImageCount) {
 
-            // Works on a copy so the shared queue can be cleared and refilled with only the
-            // entries whose uri equals a selected item's path, in item order; entries for
-            // deselected images are dropped. The break makes the first matching entry win. For
-            // example, items a, b and c with one entry for b leave the queue holding b's entry and
-            // pathSender holding a, the separator, then c.
-            ArrayList<CropEntry> snapshot = new ArrayList<>(MyApplication.queueItems);
-            MyApplication.queueItems.clear();
-            for (ImageItem item : (ArrayList<ImageItem>) application.getItems()) {
-
-
-                CropEntry matchedEntry = null;
-                boolean found = false;
-                for (int i = 0; i < snapshot.size(); i++) {
-                    CropEntry entry = snapshot.get(i);
-                    if (item.getPath().equals(entry.getUri())) {
-                        matchedEntry = entry;
-                        AppLog.debug("CropPathMap", item.getPath() + "  " + entry.getUri());
-                        found = true;
-                        break;
-                    }
-                }
-                AppLog.debug("isCropped", "  " + found);
-                if (!found) {
-                    pathSender = pathSender == null
-                            ? item.getPath().toString()
-                            : pathSender + MyApplication.pathSeparator + item.getPath();
-                } else {
-                    MyApplication.queueItems.add(matchedEntry);
-                }
-
-            }
+            // Keeps only the queue entries that match the current selection and gathers the
+            // uncropped paths in pathSender.
+            rebuildCropQueue();
 
             // Any other cutType ends here after the queue has been rebuilt, with nothing shown or
             // sent.
@@ -495,31 +449,13 @@
                 // Some item is still uncropped. The dialog does not block, so pathSender is
                 // cleared right after it is shown. The manual route rebuilds pathSender in
                 // startCropOrFinish, and the auto route reads pendingImages.
-                if (pathSender != null && !pathSender.equals("")) {
+                if (hasUncroppedPaths()) {
                     showCropDialog();
                     pathSender = null;
                 } else {
-                    String unityPath = null;
-                    // Every item is cropped. The entries' paths are joined with ?, so p1 and p2
-                    // give p1?p2, then sent to GetSelectedImgPath on the SelectImage object, and
-                    // the activity finishes.
-                    if (MyApplication.queueItems.size() != 0) {
-
-                        for (int i = 0; i < MyApplication.queueItems.size(); i++) {
-                            if (i == 0) {
-                                unityPath = ((CropEntry) MyApplication.queueItems.get(i)).getPath();
-                            } else {
-                                unityPath = unityPath + "?" + ((CropEntry) MyApplication.queueItems.get(i)).getPath();
-
-
-                            }
-
-                        }
-                        AppLog.error("Theme", "Path : " + unityPath);
-                        UnityPlayer.UnitySendMessage("SelectImage", "GetSelectedImgPath", unityPath);
-                        finish();
-                    }
-
+                    // Every item is cropped, so the queued entries' paths go to Unity and the
+                    // activity finishes.
+                    sendCroppedPathsToUnity();
                 }
             }
         } else if (application.getItems().size() > MyApplication.maxImageCount) {
@@ -660,44 +596,17 @@
     }
 
     /**
-     * Manual-crop counterpart of processSelectedImages. It repeats the same queue filtering
-     * because pathSender was cleared before the dialog was answered, but it starts
-     * SampleCropActivity directly instead of showing the dialog.
+     * Manual-crop counterpart of processSelectedImages. It runs the same queue filtering through
+     * rebuildCropQueue because pathSender was cleared before the dialog was answered, but it
+     * starts SampleCropActivity directly instead of showing the dialog.
      */
     public final void startCropOrFinish() {
-        ArrayList<CropEntry> snapshot = new ArrayList<>(MyApplication.queueItems);
-        MyApplication.queueItems.clear();
-        for (ImageItem item : (ArrayList<ImageItem>) application.getItems()) {
-
-
-            CropEntry matchedEntry = null;
-            boolean found = false;
-            for (int i = 0; i < snapshot.size(); i++) {
-                CropEntry entry = snapshot.get(i);
-                if (item.getPath().equals(entry.getUri())) {
-                    matchedEntry = entry;
-                    AppLog.debug("CropPathMap", item.getPath() + "  " + entry.getUri());
-                    found = true;
-                    break;
-                }
-            }
-            AppLog.debug("isCropped", "  " + found);
-            if (!found) {
-                pathSender = pathSender == null
-                        ? item.getPath().toString()
-                        : pathSender + MyApplication.pathSeparator + item.getPath();
-                AppLog.debug("isCropped", "imagePath");
-            } else {
-                AppLog.debug("isCropped", "mCropPathMap.add");
-                MyApplication.queueItems.add(matchedEntry);
-            }
-
-        }
+        rebuildCropQueue();
 
         if (cutType == 0 || cutType == 3) {
 
             AppLog.debug("imagePath", pathSender);
-            if (pathSender != null && !pathSender.equals("")) {
+            if (hasUncroppedPaths()) {
                 // Passes the joined uncropped paths, the ad flag and {imgheight, imagewidth}, by
                 // default {640, 520}; this activity stays open here, unlike the all-cropped branch
                 // below, which finishes it.
@@ -708,27 +617,74 @@
                 startActivity(intent);
                 pathSender = null;
             } else {
-                String unityPath = null;
-                if (MyApplication.queueItems.size() != 0) {
-
-                    for (int i = 0; i < MyApplication.queueItems.size(); i++) {
-                        if (i == 0) {
-                            unityPath = ((CropEntry) MyApplication.queueItems.get(i)).getPath();
-                        } else {
-                            unityPath = unityPath + "?" + ((CropEntry) MyApplication.queueItems.get(i)).getPath();
-
-
-                        }
-
-                    }
-                    AppLog.error("Theme", "Path : " + unityPath);
-                    UnityPlayer.UnitySendMessage("SelectImage", "GetSelectedImgPath", unityPath);
-                    finish();
-                }
-
-            }
-
-        }
+                sendCroppedPathsToUnity();
+            }
+
+        }
+    }
+
+    /**
+     * Works on a copy so the shared queue can be cleared and refilled with only the entries whose
+     * uri equals a selected item's path, in item order; entries for deselected images are
+     * dropped. The break makes the first matching entry win. Items with no entry are appended to
+     * pathSender with MyApplication.pathSeparator. For example, items a, b and c with one entry
+     * for b leave the queue holding b's entry and pathSender holding a, the separator, then c.
+     * pathSender is appended to, not reset, so callers clear it once they hand it on.
+     */
+    public final void rebuildCropQueue() {
+        ArrayList<CropEntry> snapshot = new ArrayList<>(MyApplication.queueItems);
+        MyApplication.queueItems.clear();
+        for (ImageItem item : (ArrayList<ImageItem>) application.getItems()) {
+            CropEntry matchedEntry = null;
+            boolean found = false;
+            for (int i = 0; i < snapshot.size(); i++) {
+                CropEntry entry = snapshot.get(i);
+                if (item.getPath().equals(entry.getUri())) {
+                    matchedEntry = entry;
+                    AppLog.debug("CropPathMap", item.getPath() + "  " + entry.getUri());
+                    found = true;
+                    break;
+                }
+            }
+            AppLog.debug("isCropped", "  " + found);
+            if (!found) {
+                pathSender = pathSender == null
+                        ? item.getPath().toString()
+                        : pathSender + MyApplication.pathSeparator + item.getPath();
+            } else {
+                MyApplication.queueItems.add(matchedEntry);
+            }
+        }
+    }
+
+    /**
+     * True when rebuildCropQueue has gathered at least one uncropped path that has not been
+     * handed on yet.
+     */
+    public final boolean hasUncroppedPaths() {
+        return pathSender != null && !pathSender.equals("");
+    }
+
+    /**
+     * Joins the queued entries' paths with ?, so p1 and p2 give p1?p2, sends them to
+     * GetSelectedImgPath on the SelectImage object and finishes the activity. An empty queue
+     * sends nothing and leaves the activity open.
+     */
+    public final void sendCroppedPathsToUnity() {
+        if (MyApplication.queueItems.size() == 0) {
+            return;
+        }
+        String unityPath = null;
+        for (int i = 0; i < MyApplication.queueItems.size(); i++) {
+            if (i == 0) {
+                unityPath = ((CropEntry) MyApplication.queueItems.get(i)).getPath();
+            } else {
+                unityPath = unityPath + "?" + ((CropEntry) MyApplication.queueItems.get(i)).getPath();
+            }
+        }
+        AppLog.error("Theme", "Path : " + unityPath);
+        UnityPlayer.UnitySendMessage("SelectImage", "GetSelectedImgPath", unityPath);
+        finish();
     }
 
     /**
